Once a company has been picked for a report instruction, there is no way to remove it again. The company row only opens the picker, and the picker can replace a company but cannot clear it. A company assigned by mistake therefore stays on the instruction unless the whole instruction is deleted.

In the standard layout, a long press on the company row should remove the assigned company. The row should go back to the "tap to select" prompt, and the change should be reported like any other edit. On a row with no company, a long press should behave as it does today.

The company row of this element is only wired in the standard layout, where a plain click listener on `holder.layoutEdSelectElement` calls `showSelectView`. The picker's `onValueSelected` casts the result to `Company`, stores it with `setCompany`, shows it through `setValue`, and notifies the listener. Every path into the model sets a company. None of them sets it back to null. Once a row shows a company, the instruction keeps one for good.

The display side already handles a missing company. When `getCompany()` returns null, `getElementView` shows `R.string.tap_to_select`. `showSelectView` lets a null company pass its Parcelable check and opens the picker without a `selectedValue`. So the only gap is a gesture that gets the model into that state.

I attach a long-click listener to the same `layoutEdSelectElement`, inside the same standard-layout branch as the click listener. The delete layout deliberately has no picker, and the comments there say the picker is standard-only. Offering a removal gesture in a layout that cannot assign a company again would be odd.

The listener delegates to a new private method, `clearCompany`, which returns whether it did anything. If `getCompany()` is already null, it returns false and changes nothing. Otherwise it calls `setCompany(null)` on the model, sets `textCompany` to `R.string.tap_to_select`, and calls `onReportInstructionChanged` with the same instance. That matches the ordering the listener's doc promises: the model is changed before the callback. It writes through the `textCompany` field rather than a holder view, as the dialog and picker callbacks already do, so it updates the latest row. There is a null check on `textCompany`. The listener is only reachable from a built row, so that check is a cheap safeguard rather than a real path.

Why not reuse `setValue`? Its contract, which is documented, is to do nothing for a null value. The host fragment may rely on that when it forwards picker results, so changing it to mean "clear" could wipe a company on some unrelated null. A separate method keeps `setValue` exactly as it is.

I considered a confirmation dialog and decided against it. The project's string set in use here has no wording that would say "remove". An OK/Cancel dialog titled only "company" would be less clear than the gesture itself. Re-picking a company is a single tap away, so an accidental removal is cheap to undo.

The return value matters because of how Android routes touches. Today the row is not long-clickable, so a long press probably ends like an ordinary tap on release and opens the picker. With the new listener, returning true consumes the long press. The click does not follow, and the picker stays closed after a removal. Returning false on a row without a company lets the release fall through to the click, so that row behaves as it does today.

Take an instruction whose company renders as "Miller, Anna" under `TYPE_PERSON`. Today a long press on its company row opens the picker preselected with that company, and the instruction keeps it whatever the user does short of choosing another one. With the change, the same long press sets the model's company to null. The row then reads the `tap_to_select` text, and the listener receives the instruction with `getCompany()` null. A later rebuild of the row takes the existing null branch and shows the same prompt. Now take an instruction that never had a company: a long press returns false, and the picker opens with no preselection, exactly as before.

The checkbox state, the description editing, the autotext button and the delete layout are not touched. Callers see one new event: `onReportInstructionChanged` can now arrive with a null company. The host fragment probably persists the instruction in that callback, so it still has to be checked that saving a null company is accepted there. The null branch in `getElementView` suggests the model allows it. I also update the comments that describe null companies and `setValue`, and the class header, so they mention the new way a company can become null.

A test should pin down four things. After a long press on a row with a company, `getReportInstruction().getCompany()` is null, the company value view shows the `tap_to_select` text, and the listener fired exactly once. A long press on a row without a company leaves the listener uncalled and reports the event as not consumed. The delete layout has no long-click handling. A rebuilt row after clearing still shows the prompt.

@@ -5,7 +5,8 @@
  * fields so that later callbacks can write into them. The description dialog, the autotext
  * fragment and the company picker each update both the model and the row's text, then notify the
  * OnReportInstructionChangedListener. The checkbox selection is kept in the element, so a rebuilt
- * row shows the same selection.
+ * row shows the same selection. In the standard layout a long press on the company row removes
+ * the assigned company and reports that change to the same listener.
  */
 package de.dortabex.ui.easydialog.custom;
 
@@ -141,7 +142,8 @@
 
         this.textCompany = holder.layoutEdSelectElementTextValue;
 
-        // The company picker is wired only in the standard layout.
+        // The company picker and the long press that clears the company are wired only in the
+        // standard layout.
         if(this.eDAdapterLayoutType == EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD)
         {
             holder.layoutEdSelectElement.setOnClickListener(new View.OnClickListener()
@@ -153,10 +155,20 @@
                             holder.layoutEdSelectElementTextLabel);
                 }
             });
+            // The long press is consumed only when a company was removed; without a company the
+            // release falls through to the click and opens the picker as before.
+            holder.layoutEdSelectElement.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return clearCompany();
+                }
+            });
         }
         holder.layoutEdSelectElementTextLabel.setText(this.context.getString(R.string.company));
 
-        // A null company shows the tap_to_select prompt.
+        // A null company shows the tap_to_select prompt, including one removed by a long press.
         if(this.reportInstruction.getCompany() != null)
         {
             String value = CompanyOutputFormat.getCompanyString(this.reportInstruction.getCompany(), CompanyOutputFormat.CompanyOutputFormatType.TYPE_PERSON);
@@ -286,7 +298,8 @@
     private void showSelectView(String fieldName, TextView textView)
     {
         // A set company that is not Parcelable is logged and stops the picker from opening. A null
-        // company passes this check, and the picker opens with no preselection.
+        // company passes this check, and the picker opens with no preselection, as it does after
+        // the company was removed by a long press.
         if(this.reportInstruction.getCompany() != null && !(this.reportInstruction.getCompany() instanceof Parcelable))
         {
             L.e("reportInstruction.getCompany() needs to implement Parcelable");
@@ -330,7 +343,8 @@
     }
 
     /**
-     * Does nothing before a row has been built or for a null value. A Company is shown in the
+     * Does nothing before a row has been built or for a null value, so removing a company goes
+     * through clearCompany instead. A Company is shown in the
      * TYPE_PERSON format, and any other EDObject is shown through its toString.
      */
     public void setValue(EDObject value)
@@ -345,6 +359,28 @@
             return;
         }
         this.textCompany.setText(value.toString());
+    }
+
+    /**
+     * Removes the company from the model, shows the tap_to_select prompt in the latest row and
+     * notifies the listener. Returns false without any change when no company is set.
+     */
+    private boolean clearCompany()
+    {
+        if(this.reportInstruction.getCompany() == null)
+        {
+            return false;
+        }
+        this.reportInstruction.setCompany(null);
+        if(this.textCompany != null)
+        {
+            this.textCompany.setText(R.string.tap_to_select);
+        }
+        if(this.listener != null)
+        {
+            this.listener.onReportInstructionChanged(this.reportInstruction);
+        }
+        return true;
     }
 
     @Override
